When a room has no facilities recorded, either because nothing is stored yet or because the stored facility string is empty, opening the facilities screen and pressing save without tapping a facility sends a null roomConfig. With an empty stored string, configIndex is null as well. Tapping one facility on and off again sends a proper record of zeros and an empty list for the same visible choice. Saving with nothing selected should always deliver a complete all-zero record and an empty index list, so receivers get one consistent answer. Rooms with stored facilities must keep sending what they send now.

The selection this screen sends consists of three values that belong together: bean with ten facility fields, sheName with the names, and configIndex with the indices. They only make sense when all three are built from the same set of flags. On a facility tap that happens, because the handler creates a new RoomSettingBean and refills both lists from the adapter. On opening the screen it happens only in one of three possible situations.

That one situation is a stored record with a non-empty facility string. There, initData creates the bean, clears the lists and walks through ten nearly identical branches on isChices. If the string is empty, the else branch runs instead, and its only statement sets configIndex to null while bean is never assigned. If there is no record at all, none of this runs, and the method's own comment says so: bean stays null, the lists stay empty, and a save without taps posts a null roomConfig.

So the cause is placement. Building the bean is treated as part of reading a non-empty string, although it is really the last step of restoring any state, including the state where nothing is selected. An empty selection is a perfectly valid choice on this screen. A null says something different from ten zeros, and nothing the user did accounts for the difference.

Take a room whose last record has an empty facility string, and suppose the user only presses save. Under the present lines roomConfig is put into the Bundle as null and configIndex is null too. If the same user taps the bed on and then off, the tap handler builds a bean with setConfig_bed(0) and the other nine fields at 0, and configIndex becomes a new empty list. The grid looks the same in both cases, yet the messages differ. With the new lines both routes give a bean of ten zeros and an empty list.

Now take a record whose flags are true at 0 and 9. The present branches set the bed and wifi fields to 1 and the other eight to 0, add 床 and wifi to sheName, and add 0 and 9 to configIndex. The new code has to produce precisely that, in that order, because this is the case that works today. A loop from 0 upwards over isChices appends names and indices in the same ascending order, and the ten setter calls take 1 or 0 from the same flags, so nothing changes for it.

The plan is therefore to run the building step at the end of initData, after the block that handles the stored records, whatever that block found. For this to work without a record, isChices must exist before anything is read. I give it its array where the field is declared, sized by iocn_Name, so it begins as ten false values. The allocation inside the restore branch then has no purpose and goes away. The array is just as long as before, since list gets one entry for each name.

The smaller remedy would be to patch the two gaps: assign an empty RoomSettingBean to the field and drop the statement that nulls configIndex. I don't like that, because it relies on what a fresh RoomSettingBean holds in its ten fields. If they are plain ints they are zero, but if they are boxed they would be null, and the receiver would again see something other than the explicit zeros a tap writes. Calling all ten setters removes that question.

Another way is to copy the ten branches into the empty cases, or to move them out of the condition as they stand. That would work, but each branch does two separate jobs: it sets a field, and it collects a name and an index. The collecting is the same for every index and fits in one loop. Only the setters differ by name, so they become ten lines with a conditional value. This form is short enough that the whole mapping from index to field can be checked at a glance.

I considered having the tap handler share the same code, because its body follows the same pattern. It already rebuilds everything on every tap and does not have this fault, so rewriting its ten branches would enlarge the change without altering any result. What does change there is the handling of a null configIndex. That fallback exists only because the restore code could leave null behind, and once nothing does, a plain clear is enough.

The lists need no clearing in the new place. sheName and configIndex are both created empty with the object, and after this change nothing in initData touches them before the building step. I expect initData to run once per screen instance, from onCreate, which still deserves a quick look. If it were ever called twice, names and indices would be appended twice, and a clear would then have to come back.

The save handlers need no new logic. They read bean and configIndex when the button is pressed, so they pick up whatever initData or the latest tap has left. The comment over the Bundle keys does need correcting, since it describes roomConfig as null if never built and configIndex as possibly null. The comments on the list fields and on initData make the same claims and have to be corrected too.

The visible difference for a receiver is limited to the empty cases: roomConfig arrives as an all-zero bean where it used to be null, and configIndex arrives as an empty list where an empty stored string used to make it null. AddHouseInfoActivity creates the intent for this screen and is probably also where the message ends up. I still have to check whether any receiver uses a null roomConfig to mean that the user has not chosen yet. It would be a fragile signal, since a tap on and off already sends zeros today.

Some things are deliberately left alone. With no record, room_fit is still -1 until a decoration level is tapped, because a decoration level that was never chosen really is unset, unlike a facility grid with nothing ticked. The way stored indices are read and turned into flags also stays, including its assumption that every index falls within the array. That is a separate matter from a selection that is never built.

A test should open the screen three times and save without tapping: once with no record, once with an empty facility string, and once with facilities 0 and 9 stored. The first two should deliver a non-null roomConfig with all ten fields at 0 and an empty, non-null configIndex. The third should deliver 1 for bed and wifi, 0 for the rest, and the indices 0 and 9 in that order. A further case should tap a facility on and off after opening with an empty string and compare the message with an untouched save, since that equality is the point of the change.

@@ -83,15 +83,18 @@
      * Decoration index sent as room_fit; it stays -1 unless a stored record or a tap sets it.
      */
     private int fitIndex = -1;
-    private boolean[] isChices;
+    /**
+     * Restored facility flags, one per entry of iocn_Name; all false if nothing is stored.
+     */
+    private boolean[] isChices = new boolean[iocn_Name.length];
     private RoomSettingBean bean;
     /**
      * Joined facility text, built only when save is tapped.
      */
     private String name = "";
     /**
-     * Names and indices of the selected facilities, appended in ascending index order; configIndex
-     * is set to null when a stored record has an empty facility string.
+     * Names and indices of the selected facilities, appended in ascending index order; both are
+     * empty, never null, when no facility is selected.
      */
     private List<String> sheName = new ArrayList<>();
     private ArrayList<Integer> configIndex = new ArrayList<>();
@@ -122,8 +125,8 @@
     }
 
     /**
-     * If no MoreInfos rows exist, bean stays null and configIndex and sheName stay empty, so a
-     * save without taps posts room_fit -1 and a null roomConfig.
+     * If no MoreInfos rows exist, or the last one has an empty facility string, bean gets 0 in all
+     * ten fields and configIndex and sheName stay empty; without rows room_fit also stays -1.
      */
     private void initData() {
         for (int i = 0; i < iocn_Name.length; i++) {
@@ -156,7 +159,6 @@
                 /*
                 加载默认选择的控件
                  */
-                isChices = new boolean[list.size()];
                 if (roomConfig != null) {
                     for (int i = 0; i < roomConfig.size(); i++) {
                         isChices[roomConfig.get(i)] = true;
@@ -166,99 +168,6 @@
                         isChices[i] = false;
                     }
                 }
-                /*
-                保存默认选择的控件选项
-                 */
-                bean = new RoomSettingBean();
-                if (configIndex != null) {
-                    configIndex.clear();
-                }
-                if (sheName != null) {
-                    sheName.clear();
-                }
-                if (isChices[0]) {
-                    bean.setConfig_bed(1);
-                    sheName.add(iocn_Name[0]);//名称
-                    configIndex.add(0);//索引
-                } else {
-                    bean.setConfig_bed(0);
-                }
-
-                if (isChices[1]) {
-                    bean.setConfig_wardrobe(1);
-                    sheName.add(iocn_Name[1]);
-                    configIndex.add(1);
-                } else {
-                    bean.setConfig_wardrobe(0);
-                }
-
-                if (isChices[2]) {
-                    bean.setConfig_water_heater(1);
-                    sheName.add(iocn_Name[2]);
-                    configIndex.add(2);
-                } else {
-                    bean.setConfig_water_heater(0);
-                }
-
-                if (isChices[3]) {
-                    bean.setConfig_washing_machine(1);
-                    sheName.add(iocn_Name[3]);
-                    configIndex.add(3);
-                } else {
-                    bean.setConfig_washing_machine(0);
-                }
-
-                if (isChices[4]) {
-                    bean.setConfig_desk(1);
-                    sheName.add(iocn_Name[4]);
-                    configIndex.add(4);
-                } else {
-                    bean.setConfig_desk(0);
-                }
-
-                if (isChices[5]) {
-                    bean.setConfig_chair(1);
-                    sheName.add(iocn_Name[5]);
-                    configIndex.add(5);
-                } else {
-                    bean.setConfig_chair(0);
-                }
-
-                if (isChices[6]) {
-                    bean.setConfig_air_conditioning(1);
-                    sheName.add(iocn_Name[6]);
-                    configIndex.add(6);
-                } else {
-                    bean.setConfig_air_conditioning(0);
-                }
-
-                if (isChices[7]) {
-                    bean.setConfig_icebox(1);
-                    sheName.add(iocn_Name[7]);
-                    configIndex.add(7);
-                } else {
-                    bean.setConfig_icebox(0);
-                }
-
-                if (isChices[8]) {
-                    bean.setConfig_microwave_oven(1);
-                    sheName.add(iocn_Name[8]);
-                    configIndex.add(8);
-                } else {
-                    bean.setConfig_microwave_oven(0);
-                }
-
-                if (isChices[9]) {
-                    bean.setConfig_wifi(1);
-                    sheName.add(iocn_Name[9]);
-                    configIndex.add(9);
-                } else {
-                    bean.setConfig_wifi(0);
-                }
-            } else {
-                // An empty stored facility string leaves bean null and configIndex null until a
-                // facility tap builds a new list.
-                configIndex = null;
             }
 
 
@@ -287,6 +196,26 @@
             });
 
         }
+        /*
+        保存默认选择的控件选项
+         */
+        bean = new RoomSettingBean();
+        for (int i = 0; i < isChices.length; i++) {
+            if (isChices[i]) {
+                sheName.add(iocn_Name[i]);//名称
+                configIndex.add(i);//索引
+            }
+        }
+        bean.setConfig_bed(isChices[0] ? 1 : 0);
+        bean.setConfig_wardrobe(isChices[1] ? 1 : 0);
+        bean.setConfig_water_heater(isChices[2] ? 1 : 0);
+        bean.setConfig_washing_machine(isChices[3] ? 1 : 0);
+        bean.setConfig_desk(isChices[4] ? 1 : 0);
+        bean.setConfig_chair(isChices[5] ? 1 : 0);
+        bean.setConfig_air_conditioning(isChices[6] ? 1 : 0);
+        bean.setConfig_icebox(isChices[7] ? 1 : 0);
+        bean.setConfig_microwave_oven(isChices[8] ? 1 : 0);
+        bean.setConfig_wifi(isChices[9] ? 1 : 0);
     }
 
     void initView() {
@@ -303,14 +232,9 @@
                 // already reflects this tap.
                 adapter.chiceState(position);
                 // All three values are rebuilt from all ten flags rather than patched, so they
-                // match the adapter after every tap; a fresh list replaces a configIndex that
-                // initData left null.
+                // match the adapter after every tap.
                 bean = new RoomSettingBean();
-                if (configIndex != null) {
-                    configIndex.clear();
-                } else {
-                    configIndex = new ArrayList<>();
-                }
+                configIndex.clear();
                 if (sheName != null) {
                     sheName.clear();
                 }
@@ -441,8 +365,7 @@
                 }
 
                 // Keys: room_fit the decoration index, roomConfig the bean of 1 or 0 facility
-                // flags (null if never built), sheshi the joined names, configIndex the selected
-                // indices (possibly null).
+                // flags, sheshi the joined names, configIndex the selected indices (empty if none).
                 Bundle bundle = new Bundle();
                 bundle.putInt("room_fit", fitIndex);
                 bundle.putSerializable("roomConfig", bean);
